The storm-mode outage screen always polls the status service every five seconds, and the hosting activity has no way to change that. Some hosts would reasonably want a slower rate, for example to go easier on the service during a large storm, and a faster one may help in testing. The wanted behaviour is that a host can choose the polling interval when it creates the screen. Screens created the usual way must keep polling every five seconds. Unusable values must be handled sensibly: zero, negative or missing values fall back to the default, and very short intervals are raised to a safe floor.

Today the polling rate is fixed in one spot. Poller.run asks the view model for the status through requestStatus and then, in a finally block, calls fragment.handler.postDelayed(fragment.poller, 5000L). onResume starts the cycle by calling poller.run() directly while refreshPending is true. The 5000 appears only in that postDelayed call and in comments. The class header says the poller requests status "every five seconds", and onResume's comment says run() "schedules the next one five seconds later". Nothing a host can set reaches that number.

The fragment is created with a bare new OutageFragment() by the storm activity, so any new way to configure it has to leave that constructor working unchanged. The usual Android way to give a fragment settings is an argument bundle with a static factory. Arguments survive fragment recreation, because the framework keeps them with the fragment's saved state. A setter called after construction would not survive: after a rotation or process death the fragment is rebuilt through its no-argument constructor, and the setting would quietly fall back to the default. That is why I use arguments and not a public setter.

My plan is to add a public key constant for the interval, a default of 5000L so the present rate is named instead of repeated, a lower bound, and an instance field pollIntervalMillis that starts at the default. A static newInstance(long) builds the fragment and puts the value under the key. A static resolvePollInterval(Bundle) turns whatever bundle the fragment received into a usable interval. onCreate calls it and stores the result in the field, and Poller.run passes that field to postDelayed in place of the literal.

I keep the resolution in a static function taking a Bundle, not inline in onCreate, so a test can check the rules without starting a fragment. The rules are these. A null bundle or a bundle without the key gives the default. A value of zero or less gives the default, because a zero delay would make the handler re-post the poller at once and hit the status service in a loop. A negative delay makes no sense at all. A positive value below MIN_POLL_INTERVAL_MILLIS, set at 1000L, is raised to that minimum. Any other value is used as given.

Here are concrete values. With no arguments, which is how the storm activity creates the fragment today, getArguments() returns null, resolvePollInterval returns 5000, and the finally block posts the next run 5000 ms later, exactly as the current literal does. With newInstance(15000L) the bundle holds 15000 under "pollIntervalMillis", the value is above both the non-positive check and the minimum, and each run is followed by a post 15000 ms later. With newInstance(200L) the value is positive but below 1000, so Math.max gives 1000. With newInstance(0L) or newInstance(-5L), the requested value fails the check against 0L and the result is the default 5000.

Clamping low positive values up to the floor, instead of rejecting them or falling back to the default, keeps the caller's intent, "poll fast", while bounding the load. Falling back to the default for non-positive values treats them as "not set". That matches a missing key, and it lets a host pass 0 to mean "use whatever the screen normally does".

Timing matters here. onResume can call poller.run() as soon as the fragment resumes, and run reads fragment.pollIntervalMillis inside its finally block. I set the field in onCreate, right after handler is created, which comes before onStart and onResume in the fragment lifecycle. So even the very first rescheduling uses the resolved value. The field also has the default as its initial value, so a poll that somehow ran before onCreate would still post with 5000 and never with 0.

The handler and poller logic does not otherwise change. onPause still calls handler.removeCallbacks(poller), and ResultCallback still removes the queued run and clears refreshPending when the status says storm mode is over. Both match on the single poller instance, not on the delay, so a different interval does not affect cancellation. The try/finally structure stays, so a throwing requestStatus still reschedules, now after the configured delay.

Comments must change because some become false. The class header says the poller requests status every five seconds. It will say every pollIntervalMillis, five seconds by default. The Poller javadoc says it "reschedules itself every five seconds", and the comment in run says polling "repeats every 5000 ms". Both will name the field. The onResume comment about "five seconds later" will also refer to the interval. The comment on refreshPending and the one on handler say nothing about timing and stay correct.

Names other code relies on do not change. The public fields refreshPending, listener, handler, poller and refreshLayout stay as they are. The class keeps its implicit public no-argument constructor, which the storm activity and the framework's recreation path both need. The click listener classes cast their target to OutageFragment and are not affected by new static members. Adding newInstance is purely additive.

One edge case is the type stored under the key. resolvePollInterval reads it with getLong. If a host stored an int under the same key, Bundle.getLong would return the supplied default and log a type mismatch rather than throw, so the screen would fall back to 5000. That is a safe result, and newInstance always stores a long, so hosts that use the factory never hit it. I pass DEFAULT_POLL_INTERVAL_MILLIS as the fallback to getLong so that this case lands on the default without another branch.

I thought about reading the interval from a string or integer resource instead, as getViewModel does for the time zone. That would fix one value for the whole app rather than let each host choose, and it would not help a test host that wants a short interval. Putting the interval on the view model is the other option the code suggests. The view model is built fresh in getViewModel with no input from the host, though, and polling is scheduled by the fragment's handler, not the model, so the fragment is the right owner.

A test should pin down resolvePollInterval: null gives 5000, an empty Bundle gives 5000, 15000 gives 15000, 1000 gives 1000, 999 gives 1000, 0 gives 5000 and -1 gives 5000. A second test should check that newInstance(20000L) produces a fragment whose arguments hold 20000 under ARG_POLL_INTERVAL_MILLIS, and that after onCreate pollIntervalMillis equals 20000. A third, using a looper-controlled handler, should confirm that after onResume the next poll is queued at the configured delay and that onPause still removes it.

@@ -2,8 +2,9 @@
  * Shows the storm-mode outage status screen, bound to an AccountViewModel, and keeps it current by
  * polling. onCreate builds a property-change callback; onStart registers it on the view model and
  * onStop removes it. The callback reacts to fields 210, 212 and 588, and only while the fragment
- * is added. onResume starts Poller while refreshPending is true, Poller requests status every five
- * seconds through handler, and onPause removes the pending run. A status result whose marketing
+ * is added. onResume starts Poller while refreshPending is true, Poller requests status every
+ * pollIntervalMillis through handler (five seconds unless the host passes another interval to
+ * newInstance), and onPause removes the pending run. A status result whose marketing
  * flag is false stops polling, marks the model inactive and shows a storm-ended dialog. Reporting
  * an outage launches ReportOutageActivity with request code 6, and a RESULT_OK reply shows a toast
  * and reloads accounts.
@@ -74,6 +75,50 @@
      */
     public final Poller poller = new Poller(this);
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Argument key for the polling interval in milliseconds. A host that does not set it, or sets a
+     * value of zero or less, gets DEFAULT_POLL_INTERVAL_MILLIS.
+     */
+    public static final String ARG_POLL_INTERVAL_MILLIS = "pollIntervalMillis";
+    /** The interval used when no usable argument is given: five seconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+    /**
+     * Positive intervals below this are raised to it, so a host cannot make the poller request
+     * status in a tight loop.
+     */
+    public static final long MIN_POLL_INTERVAL_MILLIS = 1000L;
+    /**
+     * Delay between status requests. Set in onCreate from the fragment arguments, before onResume
+     * can start the poller that reads it; it starts at the default so it is never zero.
+     */
+    public long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Creates the fragment with a custom polling interval, kept in the arguments so it survives
+     * recreation. Hosts that use the no-argument constructor keep the default interval.
+     */
+    public static OutageFragment newInstance(long pollIntervalMillis) {
+        OutageFragment fragment = new OutageFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLL_INTERVAL_MILLIS, pollIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the polling interval from the given arguments. Null arguments, a missing key or a
+     * value of zero or less give the default; positive values below the minimum are raised to it.
+     */
+    public static long resolvePollInterval(Bundle args) {
+        if (args == null || !args.containsKey(ARG_POLL_INTERVAL_MILLIS)) {
+            return DEFAULT_POLL_INTERVAL_MILLIS;
+        }
+        long requested = args.getLong(ARG_POLL_INTERVAL_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+        if (requested <= 0L) {
+            return DEFAULT_POLL_INTERVAL_MILLIS;
+        }
+        return Math.max(requested, MIN_POLL_INTERVAL_MILLIS);
+    }
 
     @Override
     public final AccountViewModel getViewModel() {
@@ -127,6 +172,9 @@
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
+        // Resolved here, before onResume can run the poller, so even the first rescheduling uses
+        // the interval the host asked for.
+        pollIntervalMillis = resolvePollInterval(getArguments());
         Observable.OnPropertyChangedCallback callback = listener = new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable observable, int fieldId) {
@@ -250,7 +298,7 @@
 
         if (refreshPending) {
             // Calls run() directly instead of posting it, so the first request goes out at once;
-            // run() itself schedules the next one five seconds later.
+            // run() itself schedules the next one pollIntervalMillis later.
             poller.run();
         }
     }
@@ -286,7 +334,10 @@
         startActivityForResult(intent, 6, null);
     }
 
-    /** Polls the storm status and reschedules itself every five seconds. */
+    /**
+     * Polls the storm status and reschedules itself every pollIntervalMillis, five seconds by
+     * default.
+     */
     public final class Poller implements Runnable {
         private final OutageFragment fragment;
 
@@ -300,8 +351,8 @@
                 ((AccountViewModel) fragment.viewModel).requestStatus(new ResultCallback(Poller.this));
             } finally {
                 // The finally block reschedules even if requestStatus throws, so polling repeats
-                // every 5000 ms until the callbacks are removed.
-                fragment.handler.postDelayed(fragment.poller, 5000L);
+                // every fragment.pollIntervalMillis until the callbacks are removed.
+                fragment.handler.postDelayed(fragment.poller, fragment.pollIntervalMillis);
             }
         }
 
